The tutorial tests only establish that a tutorial ends up finished. They would still pass if it were marked finished halfway through, or as soon as it was opened, and a user would then see a tutorial as done without completing it. The landscape test is also weaker than the crop one: it never looks at the finished flag on the tutorial object itself. Both tests should require that the tutorial is still unfinished until its last guided sub-step, and that both records of completion agree afterwards. A failure should say which sub-step came too late.

Both tests end the same way: they guide the last sub-steps, wait until `InteractiveManager.getInstance().isFinished(...)` is true, and assert it once more. That proves the tutorial is finished at the end, but not that the end is what finished it. Nothing at the tail of either test looks at the state before the last guide, so a mark made at any earlier moment satisfies the wait at once and the assertion after it as well. The part worth pinning, that the last sub-step is the one that counts, is left open.

The two tails also differ in strength. The crop test checks the manager's answer for id 4 and then the `isFinished` field of the object that `getInteractiveById(4)` returns. The landscape test only asks the manager about id 1. If the object for landscape kept a stale false while the manager said true, that test would pass. I see no reason for the difference in those lines; the two tutorials should be held to the same rule.

Take crop with its remaining sub-steps from 2.0 to 4.4, and suppose a fault marks the tutorial when 4.0 is guided. Today the loop carries on through 4.1, 4.2, 4.3 and 4.4, the wait returns immediately, and both assertions hold, so the test is green. With the new helper the check ahead of 4.1 finds id 4 already finished and fails with "Finished before 4.1". For landscape, suppose the manager reports id 1 as finished but the object's field stays false: today's single assertion passes, while the shared ending fails on the field.

I want one helper that takes the tutorial id and the remaining sub-steps, checks before each one that the tutorial is unfinished, guides it, and then waits and checks both records. The alternative is a lone negative assertion just before the last guide in each test. That is shorter, but it says only that something went wrong earlier, and it leaves the ending written twice, which is how the landscape one came to be weaker. Checking in the loop names the sub-step, and `guideStep` itself can stay as it is, because it knows nothing of tutorial ids and is also used for steps that happen in other screens.

The parameter is an `int[][]`, so the crop test keeps the literal it already loops over, and landscape turns its three `guideStep` calls into the same form with 3.0, 3.1 and 3.2. The order and the numbers of the sub-steps stay what they are. I read both records before each guide, with separate messages, because a premature mark could reach one and not the other.

Finishing is recorded asynchronously, and that limits what the negative check can see. A wrong mark caused by one guide may land only after the next check has run, so the reported sub-step can be slightly later than the guilty one. A mark triggered by the guide just before the last could, in the worst case, still slip through. I don't want to add a sleep for that; any mark that comes clearly early is caught, which is far more than is caught now. The wait after the loop has to stay for the same reason.

The negative check also depends on the starting state. If the manager is one object for the whole process, or reads saved state, then another test that finishes id 4 or id 1 first could make the first check fail. These two tests use different ids, so they don't disturb each other, but whether any other test class finishes the same tutorials still has to be checked. I also assume the manager gives back the same instance on each `getInstance()` call, which the name suggests, so the helper holds it in a local.

These are tests themselves, so what matters is that each assertion can fail for the right reason. The first check in the loop covers everything that happened before it, since a finished mark presumably isn't withdrawn, so there is no need to repeat it through the earlier part of each test. The only new import is `assertFalse`. No existing check goes away: the crop test's two final assertions and landscape's one all live on in the helper, and landscape gains the one on the tutorial object.

@@ -10,6 +10,7 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.activity.ToolTestSupport.cutout;
@@ -178,6 +179,24 @@
         idle();
     }
 
+    /** Guides the tutorial's remaining sub-steps ({step, sub} each): it is finished after the last one, not before. */
+    private static void guideToFinish(int id, int[][] steps) throws Exception {
+        InteractiveManager manager = InteractiveManager.getInstance();
+        for (int[] step : steps) {
+            // Neither the manager nor the tutorial object may call it finished while a sub-step
+            // is still to come. The message names that sub-step, for example "4.1".
+            String next = step[0] + "." + step[1];
+            assertFalse("Finished before " + next, manager.isFinished(id));
+            assertFalse("Flagged as finished before " + next, manager.getInteractiveById(id).isFinished);
+            guideStep(step[0], step[1]);
+        }
+        // Finishing is recorded asynchronously, so the test waits. It then checks both the
+        // manager's `isFinished` and the flag on the tutorial object.
+        waitFor(() -> manager.isFinished(id));
+        assertTrue(manager.isFinished(id));
+        assertTrue(manager.getInteractiveById(id).isFinished);
+    }
+
     /** The tutorial dialog showing now (a screen's loading dialog may have come after it). */
     private static InteractiveDialog tutorialDialog() {
         // Walks every shown dialog and returns the first `InteractiveDialog` still showing. If
@@ -231,15 +250,8 @@
         assertEquals(4 / 3f, layer.getWidth() / (float) layer.getHeight(), 0.03f);
 
         // The remaining sub-steps run inside the editor without opening another screen; 4.4 is the
-        // last one guided.
-        for (int[] step : new int[][]{{2, 0}, {2, 1}, {2, 2}, {2, 3}, {4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4}}) {
-            guideStep(step[0], step[1]);
-        }
-        // Finishing is recorded asynchronously, so the test waits. It then checks both the
-        // manager's `isFinished` and the flag on the tutorial object, here under id 4.
-        waitFor(() -> InteractiveManager.getInstance().isFinished(4));
-        assertTrue(InteractiveManager.getInstance().isFinished(4));
-        assertTrue(InteractiveManager.getInstance().getInteractiveById(4).isFinished);
+        // last one guided. The crop tutorial is checked under id 4.
+        guideToFinish(4, new int[][]{{2, 0}, {2, 1}, {2, 2}, {2, 3}, {4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4}});
     }
 
     @Test
@@ -305,12 +317,7 @@
         // The outlined layer must come back wider than 80 px.
         assertTrue(outlined.getWidth() > 80);
 
-        guideStep(3, 0);
-        guideStep(3, 1);
-        guideStep(3, 2);
-        // The landscape tutorial is checked under id 1, again after waiting for the asynchronous
-        // mark.
-        waitFor(() -> InteractiveManager.getInstance().isFinished(1));
-        assertTrue(InteractiveManager.getInstance().isFinished(1));
+        // The landscape tutorial is checked under id 1; 3.2 is the last sub-step guided.
+        guideToFinish(1, new int[][]{{3, 0}, {3, 1}, {3, 2}});
     }
 }
